The community home list shows a comment icon and count on each post, but a tap on them has no action of its own, unlike the like button. A screen using the list should be able to tell that tap apart, for example to go straight to the comments. Screens that don't handle it must keep compiling, and the tap should then open the post.

The header comment lists what reaches the ItemActionListener: banners, categories, posts, the like button and post images. The comment area is missing from that list, and the interface has no callback for it. In the bind code the comment count only receives its text from getComment(). A screen therefore cannot know that the user aimed at the comments and not at the post in general, although that is the natural shortcut into a discussion.

I want a separate callback on the existing listener, because every other tap already goes there and a second listener with its own setter would split one job in two. The catch is that C1_CommunityFragment passes an anonymous ItemActionListener, so a new abstract method would stop it compiling. A default method avoids that. Its body calls onRegulationClick with the same arguments, so a screen that ignores the new callback treats the tap as one on the post. The file already relies on lambdas, so the Java 8 language level is there; that the build also accepts default interface methods for its minimum Android version is very likely, but should be confirmed by compiling the app.

The position needs care, since the interface is not uniform: onRegulationClick takes the adapter row, while onZanClick takes the index into regulations. I choose the adapter row for the new callback, because the default can then forward it untouched, and I state this in its own Javadoc. Take the post at index 2, which sits in row 4, with a comment count of "7". Under the present lines the "7" is set as text and a tap on it has no callback of its own; at best it probably falls through to the row and arrives as onRegulationClick with 4. Under the new lines it arrives as onCommentClick with that post and 4, and a listener without an override gets onRegulationClick with 4.

The icon and the count share one click listener, as the number is a small target and users will hardly distinguish the two. It is set on each bind of a post, so a recycled holder reports the post it shows now. With no listener set, the tap does nothing, which matches what the header promises. One visible difference is possible: if the layout already makes the comment icon clickable, it probably swallows taps today, and from now on such a tap opens the post. That is the wanted outcome. The header's list of taps also has to mention the comment area, or it becomes incomplete.

A test should bind a post row and click the icon and the count in turn, expecting one onCommentClick each with the adapter row and no extra onRegulationClick from an overriding listener. A second listener without the override should receive onRegulationClick with the same post and row. A third case clicks with no listener and expects no exception.

@@ -3,8 +3,9 @@
  * and each later row a post from regulations, so post i sits in row i + 2. The three lists are set
  * from outside through the setters, each of which tells RecyclerView which rows to redraw, and
  * onBindViewHolder turns the current contents into views. Taps on banners, categories, posts, the
- * like button and post images all go to one ItemActionListener. If no listener is set, taps do
- * nothing. toggleAgree changes a post's like state in place and redraws its row.
+ * like button, the comment icon and count, and post images all go to one ItemActionListener. If
+ * no listener is set, taps do nothing. toggleAgree changes a post's like state in place and
+ * redraws its row.
  */
 package com.pm.happylife.adapter;
 
@@ -179,6 +180,15 @@
                     listHolder.tvZanCount.setText(regulation.getAgree_count());
                     //评论数量
                     listHolder.tvCommentCount.setText(regulation.getComment());
+                    // The icon and the count act as one target. position is the adapter row here,
+                    // as in onRegulationClick, so the default onCommentClick can pass it on as is.
+                    final View.OnClickListener commentClick = v -> {
+                        if (listener != null) {
+                            listener.onCommentClick(regulation, position);
+                        }
+                    };
+                    listHolder.ibComment.setOnClickListener(commentClick);
+                    listHolder.tvCommentCount.setOnClickListener(commentClick);
                     //规约类别
                     String category = regulation.getCat_name();
                     listHolder.tvNoteCategory.setText(category);
@@ -290,6 +300,15 @@
         void onRegulationClick(RegulationHomeListResponse.DataBean regulation, int position);
 
         void onZanClick(RegulationHomeListResponse.DataBean regulation, int position);
+
+        /**
+         * Tap on the comment icon or the comment count of a post. position is the adapter row, as
+         * in onRegulationClick. A listener that does not override this gets the tap as one on the
+         * post itself.
+         */
+        default void onCommentClick(RegulationHomeListResponse.DataBean regulation, int position) {
+            onRegulationClick(regulation, position);
+        }
 
         void onImageClick(ArrayList<String> images, int imagePosition);
     }
